Tapping an output in the audio menu tells the host that the route was selected, and closes the menu, even when no available device matches the tapped row. That can happen when a headset disconnects while the menu is open: the audio stays where it was, but the host is told otherwise. The host should hear about a route only when a device was really selected. When the tap finds nothing, the menu should stay open, show the outputs that are available now and keep the check mark on the route actually in use, so the user can choose again.

The fault sits in `routeAudioTo`. It walks `audioModel.availableDevices`, selects the first device whose type name equals the route's string, ignoring case, and breaks out of the loop. After the loop it calls `listener.onRouteSelected` and `dismiss()` unconditionally. Nothing records whether the loop found anything, so a tap that selected a device and a tap that selected none look identical from the outside. The comment above the loop even says so: no device is selected, yet the listener is still told and the dialog still closes.

A miss is a realistic case. The row the user sees comes from the monitor's device set, delivered to the main thread as a stream, while the tap reads `availableDevices` at the moment it is handled. A headset that disconnects in between can therefore still have a row on screen and no entry in the collection. The window is short, but it falls exactly when people open this menu, because a dropping headset is a good reason to look for another output.

Take a concrete case. The Bluetooth row is still drawn, the speaker is in use, and `availableDevices` now holds only the speaker device. The user taps Bluetooth, so `routeAudioTo(AudioRoute.BT_HEADSET)` runs. Today the loop compares one type name, finds no match and ends; the listener then receives the Bluetooth route string and the menu closes. `selectDevice` is never called, so audio remains on the speaker while the host believes it moved.

With the new lines the same tap compares the same type name, still finds no match, and reaches the code after the loop. The listener hears nothing and `dismiss()` is not called. The visible rows are brought in line with the one device that remains, so the Bluetooth row goes away, and the check mark returns to the speaker row. If the Bluetooth device is still in the collection, the tap selects it, reports the same string and closes the menu, in the same order as now.

The smallest repair would be a boolean around the listener call with `dismiss()` left unconditional. That stops the false report, but the menu still vanishes as if the tap had worked, and the user has to notice that the sound did not move. Leaving the menu open makes the failure visible where it happened and puts the remaining choices in front of the user. I prefer that, even though it brings two follow-up duties: stale rows and a stray check mark.

The stale row is the first duty. A device update will probably reach `updateAvailableRoutes` soon after, but until it does the dead row would sit there inviting the same failed tap. The loop already visits every device on a miss, so I gather their routes along the way with `AudioRoute.fromString` and pass the list to `updateAvailableRoutes`. On a miss that list is complete, because no match cut the walk short. On a hit the method returns at once and the partial list is simply dropped.

I considered feeding `availableDevices` to the existing `toRoutes` instead. That method takes a `Set<AudioDevice>`, and whether the monitor's field has that type still has to be checked. Building the list inside the loop needs nothing beyond being able to iterate the field, which the present code already does, and it also means the match and the refreshed rows come from one pass over the same collection.

The check mark is the second duty. An Android radio button checks itself before its click handler runs, so by the time `routeAudioTo` is called the tapped row is already marked. Today that hardly matters because the menu closes. If it stays open, the tapped row and the row in `selectedRadio` could both look checked, or only the wrong one could, depending on how the layout groups them. A small helper, `restoreCheckedRow`, clears all six rows and then checks `selectedRadio` again, which gives the right result in either layout. Clearing all six is simpler than mapping the tapped route back to its view.

There is one catch in `selectedRadio`: it starts out as `mSpeaker` only so that the first route event has a row to uncheck. If a tap misses before any route event has arrived, checking that field would claim the speaker is in use without any evidence. `lastRouteText` is documented as null until the first route event, so the helper uses it to decide whether a row may be checked at all. Neither field is modified on a miss, so a failed tap cannot make the next real route event look like a change for analytics. Their comments should mention the extra role.

An empty collection needs no special treatment. The loop body never runs, the gathered list is empty, and `updateAvailableRoutes` gets nothing to show; the user can still leave the menu the usual way. Tapping the row that is already checked after its device has gone is fine too: the helper clears and rechecks that row, the refresh hides it, and the monitor's next route event probably moves the mark.

One thing is worth verifying separately: the match compares type names with the route's string, while the refreshed rows go through `AudioRoute.fromString`. If those two ever disagreed about a device type, its row would stay visible and never respond. I expect them to agree and leave the matching rule alone. I also want to confirm that no host treats `onRouteSelected` as its signal that the menu has closed, since a missed tap no longer produces it; the interface gets a comment stating the contract.

A test should pin both outcomes with a fake monitor and listener. With a matching device, `selectDevice` is called once, the listener gets the route string once and the dialog is dismissed. With only a speaker available and the speaker route already delivered, a Bluetooth tap must leave the listener untouched and the dialog open, hide the Bluetooth row and leave only the speaker row checked. A third case, a miss before any route event, should end with no row checked.

@@ -4,7 +4,9 @@
  * onCreateView then subscribes to two monitor streams on the main thread. The device set, mapped
  * to routes, controls which rows are visible, while the selected device type moves the check mark
  * and records route-change analytics. A row click selects the matching device on the monitor,
- * reports the route to the listener and dismisses the dialog.
+ * reports the route to the listener and dismisses the dialog. If the device has gone by then, the
+ * listener is not told and the dialog stays open, showing the outputs that are left and the check
+ * mark on the route still in use.
  */
 package com.pelrarex.Base.meeting.ui;
 
@@ -60,12 +62,13 @@
     public Listener listener;
     /**
      * Row currently checked; it starts as mSpeaker in onCreateView so the first route event has a
-     * row to uncheck.
+     * row to uncheck. A click that finds no device puts the check mark back on this row.
      */
     public RadioButton selectedRadio;
     /**
      * Label of the last checked row; it stays null until the first route event, which keeps that
-     * first event from being tracked as a change.
+     * first event from being tracked as a change. While it is null, selectedRadio is only the
+     * starting value and does not stand for a route in use.
      */
     public String lastRouteText;
     public AudioDeviceMonitor audioModel;
@@ -73,6 +76,10 @@
     public interface Listener {
         AudioDeviceMonitor getAudioModel();
 
+        /**
+         * Called after a device for the clicked route has been selected on the monitor. A click
+         * that finds no such device is not reported.
+         */
         void onRouteSelected(String audioRoute);
     }
 
@@ -227,16 +234,24 @@
     public final void routeAudioTo(AudioRoute audioRoute) {
         Log.i(TAG, " Stream Volume Observer , Quill s=ON, Serious Switch to " + audioRoute.toString());
         // Picks the first available device whose type name equals the route's string, ignoring
-        // case. If none matches, no device is selected, yet the listener is still told and the
-        // dialog still closes.
+        // case. Only such a match is reported to the listener and closes the dialog.
+        List<AudioRoute> remainingRoutes = new ArrayList<>();
         for (AudioDevice device : audioModel.availableDevices) {
             if (device.getTypeName().equalsIgnoreCase(audioRoute.toString())) {
                 audioModel.selector.selectDevice(device);
-                break;
+                listener.onRouteSelected(audioRoute.toString());
+                dismiss();
+                return;
             }
-        }
-        listener.onRouteSelected(audioRoute.toString());
-        dismiss();
+            remainingRoutes.add(AudioRoute.fromString(device.getTypeName()));
+        }
+
+        // The device went away while its row was still on screen. Every device has been visited
+        // here, so the list is complete and the rows can be refreshed without waiting for the
+        // next device event.
+        Log.w(TAG, "No available device for " + audioRoute);
+        updateAvailableRoutes(remainingRoutes);
+        restoreCheckedRow();
     }
 
     public final void setRouteVisibility(List<AudioRoute> availableRoutes, View v) {
@@ -274,6 +289,22 @@
         }
     }
 
+    /** Moves the check mark back to the route in use after a click that switched nothing. */
+    public final void restoreCheckedRow() {
+        // A radio button checks itself before its click handler runs, so the clicked row has to
+        // be cleared again.
+        RadioButton[] rows = {
+                mBTHeadset, mWiredHeadset, mWiredHeadphones, mEarPiece, mSpeaker, mUsbDevice
+        };
+        for (RadioButton row : rows) {
+            row.setChecked(false);
+        }
+        // Before the first route event no route is known to be in use, so no row is checked.
+        if (lastRouteText != null) {
+            selectedRadio.setChecked(true);
+        }
+    }
+
     public final boolean isPhone() {
         return !DateFormats.isTablet(getActivity());
     }
